The outline helpers that paint on the platform canvas treat alpha inconsistently. The brush variant scales the paint's alpha by the raw factor, so a factor above 1 or below 0 gives a value outside the 0..255 range that Paint expects. The highlight variant ignores its alpha argument entirely and always draws at full strength. Neither treats an unspecified colour the way the rest of the drawing code does. Both should follow Compose's drawOutline semantics: alpha applied unless defaulted, clamped to 0..1, and nothing drawn for an unspecified colour or an invisible result.

Both `draw` and `drawBorder` do the same thing. Each looks up the platform canvas under the scope through `nativeCanvas`, builds an anti-aliased `android.graphics.Paint`, sets its colour and hands it to `ShapeOutline.draw`. They differ only in where the colour comes from and in what they do with alpha. `draw` takes the colour from a `SolidBrush`. Unless bit 8 of the defaults mask is set, it rescales the paint alpha with `Math.round(paint.getAlpha() * alpha)`. `drawBorder` uses either the fixed tint `0x1F000000` (bit 2) or `ColorValue.toArgb(color)`, and it never reads its `alpha` parameter.

That leaves three weaknesses. First, the alpha factor in `draw` is not bounded. An alpha of 1.5 on an opaque colour asks for `setAlpha(383)`, and a negative alpha asks for a negative value. What Paint does with those is not something the helper should depend on. Compose clamps the factor to 0..1. Second, `drawBorder` is documented as `DrawScope.drawOutline(outline, color)` but drops the alpha that `drawOutline` takes, so a caller cannot fade the highlight at all. Third, an unspecified compose colour is passed straight to `ColorValue.toArgb`. Compose treats that colour as "nothing to draw", not as a real ARGB value.

I want one place that turns an ARGB colour and an alpha factor into a paint and draws the outline. I also want both public helpers to reduce to resolving their colour and their effective alpha. I considered patching each helper separately, adding the clamp in `draw` and an alpha line in `drawBorder`. That would keep two copies of paint construction that already drift apart. So I am adding two static helpers to the interface. `outlinePaint` builds the fill paint with the clamped factor. `fillOutline` fetches the native canvas, skips the draw when the resulting paint alpha is 0, and otherwise calls `outline.draw`. They are implicitly public statics because interface members declared without a modifier are public, and that is harmless here.

For the clamp I write `alpha > 0f ? Math.min(alpha, 1f) : 0f`. This maps negatives and NaN to 0, because a comparison with NaN is false, and caps everything above 1. The paint is explicitly set to `Paint.Style.FILL`. A new Paint already fills, but the helper's contract is a fill, so it should say so.

The alpha bit for `drawBorder` is the delicate part. The existing comment fixes bit 2 as the defaulted colour, which means the tint. In `drawOutline`'s own parameter order, alpha comes right after the colour, so its default bit is probably 4. This also matters for existing callers. The one call I know of passes `drawBorder(drawTarget, shape, 0L, 0L, 0.0F, null, 126)`. Since 126 contains both 2 and 4, that call gets the tint at factor 1, which is exactly the 31-alpha black it gets today. If bit 4 were not treated as "alpha 1", that call would suddenly multiply by 0.0 and the highlight would vanish. I document bit 4 in the comment so the mask stays readable. I keep bit 8 for `draw` as it is. Its callers pass 60, which has bit 8 set, so they keep full alpha as before.

The unspecified colour is handled in the callers of `fillOutline`, not inside it, because the tint path deals in an ARGB int and never sees a compose colour. `draw` returns early for a non-solid brush, as it does today, and also for a solid brush whose colour equals `ColorValue.UNSPECIFIED`. `drawBorder` draws the tint when bit 2 is set, otherwise draws only if the colour is specified. The unused long parameter and the ignored `style` stay as they are. Honouring a stroke style is a separate piece of work.

Two examples. Under the present lines, `draw` with an opaque red `SolidBrush`, alpha 1.5 and defaults 0 computes `setAlpha(383)`. Under the new lines the factor is capped at 1 and the paint alpha is 255. Under the present lines, `drawBorder` with an opaque colour, alpha 0.5 and defaults 0 paints at alpha 255, because alpha is ignored. Under the new lines it paints at `Math.round(255 * 0.5)`, which is 128. With the tint bit set instead, the tint's 31 becomes `Math.round(15.5)`, which is 16. With alpha 0 and no default bit, `draw` now skips the draw instead of painting an invisible outline, and the picture on screen is the same.

A test should cover several cases. The clamped paint alpha should come out at 255 for factors of 1.5 and 1, 128 for 0.5, and 0 for −1 and NaN, with no `outline.draw` call in the zero cases. `drawBorder` with mask 126 should still draw `0x1F000000` at full strength. `drawBorder` without bit 4 should scale by the given alpha. An unspecified colour should reach neither `toArgb` nor the canvas. A scope whose canvas is not a `NativeCanvasWrapper` should still draw nothing, as it does now.

@@ -66,22 +66,49 @@
         return canvas instanceof NativeCanvasWrapper ? ((NativeCanvasWrapper) canvas).nativeCanvas : null;
     }
 
-    /** DrawScope.drawOutline(outline, brush, alpha) with the defaults mask (bit 8: alpha 1): the outline filled with the brush's colour. */
-    static void draw(Visitor2 scope, Brush brush, ShapeOutline outline, float alpha, Object style, int defaults) {
+    /**
+     * Fills an outline on the scope's platform canvas with an ARGB colour, its alpha scaled by a factor clamped to 0..1.
+     * Nothing is drawn when the scope draws elsewhere or the resulting alpha is 0.
+     */
+    static void fillOutline(Visitor2 scope, ShapeOutline outline, int argb, float alpha) {
         android.graphics.Canvas canvas = nativeCanvas(scope);
-        if (canvas == null || !(brush instanceof SolidBrush)) return;
-        android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ColorValue.toArgb(((SolidBrush) brush).color));
-        if ((defaults & 8) == 0) paint.setAlpha(Math.round(paint.getAlpha() * alpha));
+        if (canvas == null) return;
+        android.graphics.Paint paint = outlinePaint(argb, alpha);
+        if (paint.getAlpha() == 0) return;
         outline.draw(canvas, paint);
     }
 
-    /** DrawScope.drawOutline(outline, color) as a highlight, with the defaults mask (bit 2: the default tint, black at 12%). */
+    /** An anti-aliased fill paint of an ARGB colour, its alpha scaled by a factor clamped to 0..1 (NaN counts as 0). */
+    static android.graphics.Paint outlinePaint(int argb, float alpha) {
+        float factor = alpha > 0f ? Math.min(alpha, 1f) : 0f;
+        android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(android.graphics.Paint.Style.FILL);
+        paint.setColor(argb);
+        paint.setAlpha(Math.round(paint.getAlpha() * factor));
+        return paint;
+    }
+
+    /**
+     * DrawScope.drawOutline(outline, brush, alpha) with the defaults mask (bit 8: alpha 1): the outline filled with the
+     * brush's colour. Brushes other than solid ones, and an unspecified colour, draw nothing.
+     */
+    static void draw(Visitor2 scope, Brush brush, ShapeOutline outline, float alpha, Object style, int defaults) {
+        if (!(brush instanceof SolidBrush)) return;
+        long color = ((SolidBrush) brush).color;
+        if (color == ColorValue.UNSPECIFIED) return;
+        fillOutline(scope, outline, ColorValue.toArgb(color), (defaults & 8) != 0 ? 1f : alpha);
+    }
+
+    /**
+     * DrawScope.drawOutline(outline, color, alpha) as a highlight, with the defaults mask (bit 2: the default tint, black
+     * at 12%; bit 4: alpha 1). An unspecified colour draws nothing; the tint's own 12% is scaled by the alpha.
+     */
     static void drawBorder(Visitor2 scope, ShapeOutline outline, long color, long unused, float alpha, Object style, int defaults) {
-        android.graphics.Canvas canvas = nativeCanvas(scope);
-        if (canvas == null) return;
-        android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-        paint.setColor((defaults & 2) != 0 ? 0x1F000000 : ColorValue.toArgb(color));
-        outline.draw(canvas, paint);
+        float factor = (defaults & 4) != 0 ? 1f : alpha;
+        if ((defaults & 2) != 0) {
+            fillOutline(scope, outline, 0x1F000000, factor);
+        } else if (color != ColorValue.UNSPECIFIED) {
+            fillOutline(scope, outline, ColorValue.toArgb(color), factor);
+        }
     }
 }
